When login does not succeed, JavaScript never finds out. A login broadcast without extras only shows a "Login Failed" toast and sends no event, so a JS screen waiting on "loginInfo" hangs. A broadcast whose extras lack an auth code is worse: it is reported as logged in, with a null code. Every login broadcast should now produce a "loginInfo" event. A non-empty auth code means success, as today. Anything else means failure, with ISLOGGEDIN false and a short error reason. The login screen should also be able to pass its own reason. The toast stays.

The receiver registered in the constructor handles LOGIN_INFO_EVENT by checking only whether `intent.getExtras()` is non-null. If extras exist, it puts ISLOGGEDIN true and whatever `getString("AuthCode")` returns, then emits "loginInfo". If there are no extras, it shows a toast and emits nothing. The comments already admit both weaknesses. A missing AuthCode key produces a "logged in" event with a null code, and a failure gives JavaScript no event at all. The JS side has no way to tell "still waiting" from "failed", and it can take a null code for success.

What I want is one event per login broadcast, with the outcome decided by the thing that matters: a usable auth code. The test becomes "extras present, AuthCode non-null and non-empty". When it passes, the event looks exactly as it does today: ISLOGGEDIN true and the code under "AuthCode". When it fails, the user still gets the "Login Failed" toast as before. JavaScript additionally gets a "loginInfo" event with ISLOGGEDIN false, AuthCode explicitly null, and an "Error" string. I put null in AuthCode on purpose. A listener that reads the field then sees a defined null rather than an absent key, and the success and failure payloads keep the same shape.

I considered a separate event name such as "loginFailed". I rejected it because existing listeners already subscribe to "loginInfo" and branch on ISLOGGEDIN. Adding a false case to the existing event is the smallest change on the JS side and keeps one subscription. I also considered making startLogin take a Promise so it can report a missing activity. Its no-argument signature is called directly by the unit tests, and React Native methods cannot be overloaded by name, so I leave startLogin alone.

For the reason string, the receiver works out three cases. With no extras at all, the reason is "NO_RESULT". With extras that carry a non-empty string under a new optional key "LoginError", that value is passed through unchanged. This lets the login screen say why it gave up. With any other extras that lack a usable code, the reason is "MISSING_AUTH_CODE". I expose the keys and the two built-in reasons as public constants next to LOGIN_INFO_EVENT, so senders and tests can refer to them rather than repeat literals. The AuthCode extra key keeps its exact text, so the login screen, which builds its intent from LOGIN_INFO_EVENT, keeps working without change. Picking the reason goes in a small static helper so that onReceive reads as success versus failure.

Four examples. A broadcast with extras {AuthCode: "abc"} gives today ISLOGGEDIN true and AuthCode "abc", and gives the same afterwards, with no toast. A broadcast with extras {AuthCode: ""} gives today ISLOGGEDIN true with an empty code. Afterwards it shows the toast and emits ISLOGGEDIN false, AuthCode null, Error "MISSING_AUTH_CODE". A broadcast with no extras gives today only a toast. Afterwards it gives the toast plus ISLOGGEDIN false, Error "NO_RESULT". If the extras hold LoginError "cancelled" and no code, Error is "cancelled".

One behaviour change is deliberate and callers will notice it. Extras without a non-empty AuthCode used to count as logged in and now count as failed, toast included. I think that is the correct reading: a session cannot be continued without a code, and the old comment described this case as a caveat, not a feature.

The push-token branch is untouched. A token broadcast with extras still emits "pushNotificationToken", and one without extras is still dropped. The push-token tests that exist should therefore behave the same. The Log.e line before the branch stays where it is.

The class header comment currently says that a login broadcast with extras becomes a "loginInfo" event carrying the auth code. That will no longer be the full story, so I rewrite it to describe the success and failure events. The inline comments inside the login branch that describe the old null-AuthCode caveat and the "no event" failure also need replacing with comments that match the new behaviour. `android.os.Bundle` has to be imported for the helper's parameter and for holding the extras once instead of calling getExtras repeatedly.

A test should pin down each case through the local broadcast manager. Code "abc" gives true/"abc". An empty code and a missing code each give false with "MISSING_AUTH_CODE". No extras gives false with "NO_RESULT". A supplied LoginError is forwarded verbatim. An empty LoginError falls back to "MISSING_AUTH_CODE". Each broadcast should emit exactly one "loginInfo" event.

@@ -1,10 +1,11 @@
 /*
  * Bridges local broadcasts to JavaScript and opens the login screen on request from JavaScript.
  * The constructor registers one receiver with LocalBroadcastManager for two actions. A login
- * broadcast that has extras becomes a "loginInfo" event carrying the auth code, and a push-token
- * broadcast becomes a "pushNotificationToken" event. startLogin takes the activity stored in
- * ContextProvider, so it does nothing until an activity has been stored there. invalidate
- * unregisters the receiver when the module is torn down.
+ * broadcast that carries a non-empty auth code becomes a "loginInfo" event with ISLOGGEDIN true;
+ * any other login broadcast shows a toast and becomes a "loginInfo" event with ISLOGGEDIN false
+ * and an Error reason. A push-token broadcast becomes a "pushNotificationToken" event. startLogin
+ * takes the activity stored in ContextProvider, so it does nothing until an activity has been
+ * stored there. invalidate unregisters the receiver when the module is torn down.
  */
 package com.lanretro.NortonDeviceCare.rnUtils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,18 @@
     public static final String LOGIN_INFO_EVENT = "RNLoginInfoEvent";
     public static final String PUSH_TOKEN_EVENT = "RNPushTokenEvent";
 
+    /** Extra holding the auth code on a login broadcast. */
+    public static final String EXTRA_AUTH_CODE = "AuthCode";
+    /**
+     * Optional extra a sender may put on a failed login broadcast; a non-empty value is passed
+     * to JavaScript unchanged as the Error of the "loginInfo" event.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "LoginError";
+    /** Error sent to JavaScript when a login broadcast has no extras. */
+    public static final String LOGIN_ERROR_NO_RESULT = "NO_RESULT";
+    /** Error sent to JavaScript when a login broadcast has extras but no usable auth code. */
+    public static final String LOGIN_ERROR_MISSING_AUTH_CODE = "MISSING_AUTH_CODE";
+
     /**
      * Kept so that invalidate unregisters from the same LocalBroadcastManager instance the
      * constructor registered with.
@@ -52,17 +66,22 @@
                 if(intent.getAction()!=null && intent.getAction().equals(LOGIN_INFO_EVENT)) {
                     Log.e("ActivityStarter ", "onReceive: ");
                     WritableMap paramsMap = Arguments.createMap();
-                    if (intent.getExtras() != null) {
-                        // ISLOGGEDIN is true whenever extras exist; if the extras lack an AuthCode
-                        // key, Bundle.getString returns null and the event carries a null
-                        // AuthCode.
+                    Bundle extras = intent.getExtras();
+                    String authCode = extras != null ? extras.getString(EXTRA_AUTH_CODE) : null;
+                    if (authCode != null && !authCode.isEmpty()) {
+                        // Only a non-empty auth code counts as a successful login.
                         paramsMap.putBoolean("ISLOGGEDIN", true);
-                        paramsMap.putString("AuthCode",intent.getExtras().getString("AuthCode"));
+                        paramsMap.putString("AuthCode", authCode);
                         sendEvent(reactContext, "loginInfo", paramsMap);
                     } else {
-                        // A login broadcast without extras counts as a failure: the user sees a
-                        // toast and JavaScript receives no event.
+                        // Any other login broadcast counts as a failure: the user sees a toast and
+                        // JavaScript receives a "loginInfo" event with ISLOGGEDIN false, a null
+                        // AuthCode and the reason under Error.
                         Toast.makeText(context,"Login Failed", Toast.LENGTH_LONG).show();
+                        paramsMap.putBoolean("ISLOGGEDIN", false);
+                        paramsMap.putNull("AuthCode");
+                        paramsMap.putString("Error", loginFailureReason(extras));
+                        sendEvent(reactContext, "loginInfo", paramsMap);
                     }
                 } else if(intent.getAction()!=null && intent.getAction().equals(PUSH_TOKEN_EVENT)) {
                     WritableMap paramsMap = Arguments.createMap();
@@ -109,6 +128,20 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+    /**
+     * Picks the Error for a failed login: the sender's own reason when it gave a non-empty one,
+     * otherwise whether the broadcast had no extras or only lacked an auth code.
+     */
+    private static String loginFailureReason(Bundle extras) {
+        if (extras == null) {
+            return LOGIN_ERROR_NO_RESULT;
+        }
+        String reported = extras.getString(EXTRA_LOGIN_ERROR);
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        return LOGIN_ERROR_MISSING_AUTH_CODE;
+    }
     @Nonnull
     @Override
     public String getName() {
